When one part of a pic-updates batch is malformed, the parser discards everything after it. A non-object "pic_updates" value loses every updated pic, and one bad entry in "updated_pics" drops all later entries. Well-formed parts of a batch should still be read.

The constructor reads the three keys in sequence inside one try block, and a single catch prints the stack trace. Any JSONException therefore ends parsing at the point where it is thrown. When "pic_updates" is present but holds something other than an object, such as a JSON null, getJSONObject throws. Neither arrayUpdatedPic nor anything after it gets read, even when "updated_pics" is perfectly valid. Inside the loop, the comment admits that an element which is not an object ends the loop and leaves only elements 0 to i-1. A batch of new pics is therefore cut short by one malformed entry. The caller then probably treats those later pics as never updated.

The cause is the width of the try block, so I narrow it around the units that can fail on their own. The "pic_updates" parse gets its own try/catch in the same style, printing the stack trace. Each loop iteration also gets one, so a bad element is skipped and the loop moves on. The outer try stays for getJSONArray and getString. I could switch to optJSONObject to skip non-objects without an exception, but that would not cover a Pic constructor that rejects its input. A per-element catch handles both cases. The comment above the loop now describes the wrong behaviour, so it has to be rewritten.

Example: with "updated_pics" set to [{valid pic}, 5, {valid pic}], the list today holds one pic. With the new lines it holds two, and the 5 is skipped. With "pic_updates": null and three valid pics, today picUpdates and arrayUpdatedPic are both null. Afterwards picUpdates stays null and the list holds three pics.

That second case gives a non-null list with a null picUpdates. The same state already arises when the "pic_updates" key is simply absent, so the controller, which sets mUpdates from getPicUpdates once it sees a non-null list, must already cope with it. That is probably so, but it is worth checking. The null-versus-empty contract for the list does not change. Tests should pin down the skipped-element count and that pics survive a bad "pic_updates" value.

@@ -29,7 +29,15 @@
             if (fullPicUpdatesJson.has("pic_updates"))
             {
 
-                picUpdates = new PicUpdates(fullPicUpdatesJson.getJSONObject("pic_updates"));
+                // A malformed "pic_updates" value leaves picUpdates null but must not stop the
+                // updated pics from being read.
+                try
+                {
+                    picUpdates = new PicUpdates(fullPicUpdatesJson.getJSONObject("pic_updates"));
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
 
             // The list stays null when "updated_pics" is missing, but becomes an empty list when
@@ -39,13 +47,19 @@
                 JSONArray jsonArray = fullPicUpdatesJson.getJSONArray("updated_pics");
                 arrayUpdatedPic = new ArrayList<Pic>();
 
-                // If element i is not an object, the JSONException ends the loop and leaves a
-                // partial list holding elements 0 to i-1.
+                // An element that is not an object, or that fails to parse, is skipped so that
+                // the elements after it are still read.
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    JSONObject picJson = jsonArray.getJSONObject(i);
-                    Pic pic = new Pic(picJson);
-                    arrayUpdatedPic.add(pic);
+                    try
+                    {
+                        JSONObject picJson = jsonArray.getJSONObject(i);
+                        Pic pic = new Pic(picJson);
+                        arrayUpdatedPic.add(pic);
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
 
